GroupInfoSerializer's deserialize drops values from sequential decoders. It calls decodeSequentially() and ignores the answer, then always asks decodeElementIndex which element comes next. A sequential decoder supplies id, name and weight in descriptor order and is not meant to be asked for indexes. With such a decoder, GroupInfo may come back with every field null, or decoding may fail outright, depending on how that decoder answers the index question.

Deserialization should honour that answer. Sequential input should yield all three decoded values. Index-driven formats such as JSON should decode exactly as today.

The deserializer opens the structure and then calls beginStructure.decodeSequentially() as a bare statement. Its boolean result goes nowhere. Then it always enters the while loop, which calls decodeElementIndex and branches on the index: 0 for id, 1 for name, 2 for weight, -1 to stop, and anything else throws UnknownFieldException. For index-driven formats this is right. The contract of CompositeDecoder is different when decodeSequentially() returns true. In that case the decoder promises to hand over every element in descriptor order, and the caller is supposed to read elements 0, 1 and 2 directly without asking for indexes. Discarding the result throws away the only signal the decoder gives about which protocol it speaks.

What happens today with a sequential decoder depends on how it answers decodeElementIndex, which it never expected to be called. If it returns -1 straight away, the loop ends with i = 0 and obj, obj2 and obj3 still null. The result is a GroupInfo with no id, name or weight, even though the input carried them. If it throws instead, the whole decode fails. Either way the values in the input are lost, and nothing reports the loss when the decoder answers -1.

Take an input where id is 4, name is null and weight is 10, read through a decoder that returns true from decodeSequentially and -1 from decodeElementIndex. Today the mask stays 0 and the result is GroupInfo(0, null, null, null). With the change, the sequential branch reads 4, null and 10 in order, sets the mask to 7, and returns GroupInfo(7, 4, null, 10). The same values through an index-driven decoder that reports indexes 0 and 2 take the loop as before. They end with i = 1 | 4 = 5 and give id 4, a null name and weight 10, exactly as the existing example comment says.

The fix branches on the result of decodeSequentially(). In the true branch, the three decodeNullableSerializableElement calls run in descriptor order. They use the same serializers the loop already uses: IntSerializer.INSTANCE for index 0, StringSerializer.INSTANCE for 1 and IntSerializer.INSTANCE for 2. That order must match the descriptor, childSerializers and the loop branches, as the header comment warns. Each call passes null as the previous value, since nothing has been read yet. The mask becomes 7, because every element is present in a sequential layout. The else branch holds the existing loop unchanged apart from indentation, so JSON and other index-driven formats keep their behaviour, including the UnknownFieldException for an index above 2.

I declare i, obj, obj2 and obj3 before the branch without initialisers and assign them in both arms. Java's definite-assignment rules then confirm that neither path can reach the GroupInfo constructor with an unset local. This beats keeping the null initialisers at the top, because the compiler would then miss a branch that forgot to set a value. The z flag is only meaningful to the loop, so it moves inside the else branch.

One alternative the code hints at is to keep the single loop and fall through when decodeElementIndex returns -1 on the first call. That guesses at decoder behaviour the contract does not promise, and a decoder that throws from decodeElementIndex would still break. Another option is a small loop over indexes 0 to 2 in the sequential case. With only three elements of two different serializer types, that loop needs a switch anyway, so three plain calls are clearer and mirror how the loop branches read.

On the mask, setting 7 in the sequential branch keeps the meaning that a bit marks an element as seen. The loop already sets a bit even when the decoded value is null, so a null name read sequentially still sets bit 2. From the GroupInfo side, the constructor probably checks the mask against a required-field mask of 0, since all three elements are optional. That means 7 cannot trip a missing-field check there. The mask is probably also what GroupInfo uses to tell a decoded value from an absent one. Marking all three as present is correct, because a sequential decoder did supply all three.

One edge case is left. serialize still skips a null field unless shouldEncodeElementDefault returns true. A sequential format that did not also ask for defaults would write fewer elements than its decoder later expects. Formats that decode sequentially probably encode defaults too, but that still has to be checked per format. It is a separate question from this decode bug, so I leave serialize untouched. Changing it would alter what JSON output contains.

No other logic in the file changes. The descriptor, childSerializers and getDescriptor stay the same, and the public instance and descriptor fields keep their names. GroupInfo reads GroupInfoSerializer.descriptor, GroupInfoCompanion returns GroupInfoSerializer.instance, and ReceiverData wraps the instance in an ArrayListSerializer. All of these continue to work, and the list wrapper benefits directly, because each GroupInfo element inside a sequentially decoded list now keeps its values.

Two comments need updating. The header says decoding loops over the elements the decoder reports, which is no longer the whole story. The example above the return statement describes only the loop path, so it gains a sentence on the sequential case with its values.

A test should build a minimal CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should feed id 4, a null name and weight 10, then assert that the GroupInfo has id 4, a null name and weight 10. A second case should decode the same GroupInfo from JSON with only id and weight present and check that the loop path still gives the same fields. A third should confirm that JSON with an index outside 0 to 2 still raises UnknownFieldException when unknown keys are not ignored.

@@ -1,8 +1,10 @@
 /*
  * Converts GroupInfo values to and from any kotlinx.serialization format, using three optional
- * elements: id, name and weight at indexes 0 to 2. Decoding loops over the elements the decoder
- * reports, ORs a presence bit per element into a mask, and builds GroupInfo from the mask and the
- * collected values. Encoding skips null fields unless the encoder wants defaults. The descriptor
+ * elements: id, name and weight at indexes 0 to 2. When the decoder decodes sequentially, all three
+ * elements are read in descriptor order; otherwise decoding loops over the elements the decoder
+ * reports. Either way a presence bit per element is ORed into a mask, and GroupInfo is built from
+ * the mask and the collected values. Encoding skips null fields unless the encoder wants defaults.
+ * The descriptor
  * order, the childSerializers order, the branch indexes and the mask bits all have to agree.
  */
 package app.receivers;
@@ -52,36 +54,49 @@
         ah.c_2.t("decoder", decoder2);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder2.beginStructure(pluginGeneratedSerialDescriptor);
-        beginStructure.decodeSequentially();
-        boolean z = true;
-        int i = 0;
-        Object obj = null;
-        Object obj2 = null;
-        Object obj3 = null;
-        while (z) {
-            // Returns -1 once no elements remain, ending the loop; an index above 2 throws
-            // UnknownFieldException instead of being skipped.
-            int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                obj = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, obj);
-                // Bit 1 marks id as seen, whether the decoded value is a number or null.
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                obj2 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, obj2);
-                i |= 2;
-            } else if (decodeElementIndex != 2) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                obj3 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, IntSerializer.INSTANCE, obj3);
-                // Bit 4 marks weight; with name absent, bit 2 stays clear.
-                i |= 4;
+        int i;
+        Object obj;
+        Object obj2;
+        Object obj3;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order and reports no indexes, so
+            // id, name and weight are read in turn and all three presence bits are set.
+            obj = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, null);
+            obj2 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, null);
+            obj3 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, IntSerializer.INSTANCE, null);
+            i = 7;
+        } else {
+            boolean z = true;
+            i = 0;
+            obj = null;
+            obj2 = null;
+            obj3 = null;
+            while (z) {
+                // Returns -1 once no elements remain, ending the loop; an index above 2 throws
+                // UnknownFieldException instead of being skipped.
+                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex == 0) {
+                    obj = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, obj);
+                    // Bit 1 marks id as seen, whether the decoded value is a number or null.
+                    i |= 1;
+                } else if (decodeElementIndex == 1) {
+                    obj2 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, obj2);
+                    i |= 2;
+                } else if (decodeElementIndex != 2) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    obj3 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, IntSerializer.INSTANCE, obj3);
+                    // Bit 4 marks weight; with name absent, bit 2 stays clear.
+                    i |= 4;
+                }
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // Example: input with id 4 and weight 10 ends with i = 1 | 4 = 5, so the result has id 4,
-        // a null name and weight 10.
+        // a null name and weight 10. Read sequentially as id 4, null name and weight 10, it ends
+        // with i = 7 and the same three field values.
         return new GroupInfo(i, (Integer) obj, (String) obj2, (Integer) obj3);
     }
 
